The three static launch methods of the attachment preview screen each write out the same launching intent by hand: user id, local paths, editable flag, selected page and target class. A new or renamed extra has to be repeated in every copy, and missing one silently breaks a single entry point. Keep that shared set of extras in one place. Callers must notice no difference.

startActivityForResult and the two start overloads all do the same job with small variations. Each creates an empty Intent, puts the user id under the literal "key_user_id", puts localData under REQ_DATA_LOCAL_DATA, sets KEY_BOOLEAN_EDITABLE and KEY_INT_SELECTED, and points the intent at QTaskAttachmentDetailActivity. The real differences are few: the first passes true for the editable flag and launches for a result with reqCode, and the longer start overload also puts webData under REQ_DATA_WEB_DATA. Those differences are hard to spot among the repeated lines, and the bare "key_user_id" string is typed three times, so a typo in one copy would compile without complaint.

I want a private static helper that takes the activity, user id, local list, editable flag and selected index and returns the finished common intent. Each public method then shows only what is its own: the flag it passes, the extra web list, and how it launches. The helper can use the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass. It stays private, so the public methods remain the only way in for callers.

The other obvious route is to have the shorter start overload call the longer one with a null webData. That is less code still, but the intent would then carry a REQ_DATA_WEB_DATA entry holding null where today it has no such entry. The reading side probably treats both alike, yet I would rather not rely on that in a pure cleanup. It also would not help startActivityForResult, which needs the opposite flag. So the web list stays out of the helper, and the one overload that has it adds it afterwards.

Take the longer overload with user id 0, local paths [a.jpg], web entries [b.jpg] and selected 1. Today the intent holds user id 0, the local list, the web list, editable false and selected 1. With the helper it holds the same five extras; only the web list is put last, and the order in which extras are put has no effect on lookup. Take startActivityForResult with [a.jpg], reqCode 7 and selected 0: before and after, it carries editable true, selected 0 and no web entry, and is launched with request code 7.

The public signatures have to stay exactly as they are, because the file preview module calls the longer overload with user id 0, its local paths, its urls and an index that it has already raised to 0 when negative. Null lists need no special handling, since they are handed to putStringArrayListExtra just as before. A test should capture the launched intent for each of the three methods and pin its component and full set of extras, including that the web entry is absent for the two methods that do not take one, and that only startActivityForResult sends editable as true.

@@ -85,24 +85,12 @@
    */
   public static void startActivityForResult(Activity from, long userId,
       ArrayList<String> localData, int reqCode, int selected) {
-    Intent intent = new Intent();
-    intent.putExtra("key_user_id", userId);
-    intent.putStringArrayListExtra(REQ_DATA_LOCAL_DATA, localData);
-    intent.putExtra(KEY_BOOLEAN_EDITABLE, true);
-    intent.putExtra(KEY_INT_SELECTED, selected);
-    intent.setClass(from, QTaskAttachmentDetailActivity.class);
-    from.startActivityForResult(intent, reqCode);
+    from.startActivityForResult(createIntent(from, userId, localData, true, selected), reqCode);
   }
 
   public static void start(Activity from, long userId,
       ArrayList<String> localData, int selected) {
-    Intent intent = new Intent();
-    intent.putExtra("key_user_id", userId);
-    intent.putStringArrayListExtra(REQ_DATA_LOCAL_DATA, localData);
-    intent.putExtra(KEY_BOOLEAN_EDITABLE, false);
-    intent.putExtra(KEY_INT_SELECTED, selected);
-    intent.setClass(from, QTaskAttachmentDetailActivity.class);
-    from.startActivity(intent);
+    from.startActivity(createIntent(from, userId, localData, false, selected));
   }
 
   /**
@@ -112,14 +100,23 @@
   public static void start(Activity from, long userId,
       ArrayList<String> localData, ArrayList<String> webData,
       int selected) {
-    Intent intent = new Intent();
+    Intent intent = createIntent(from, userId, localData, false, selected);
+    intent.putStringArrayListExtra(REQ_DATA_WEB_DATA, webData);
+    from.startActivity(intent);
+  }
+
+  /**
+   * Builds the launching intent with the extras that every entry point sends. Extras that only
+   * one entry point needs, such as the web list, are added by that method.
+   */
+  private static Intent createIntent(Activity from, long userId,
+      ArrayList<String> localData, boolean editable, int selected) {
+    Intent intent = new Intent(from, QTaskAttachmentDetailActivity.class);
     intent.putExtra("key_user_id", userId);
     intent.putStringArrayListExtra(REQ_DATA_LOCAL_DATA, localData);
-    intent.putStringArrayListExtra(REQ_DATA_WEB_DATA, webData);
-    intent.putExtra(KEY_BOOLEAN_EDITABLE, false);
+    intent.putExtra(KEY_BOOLEAN_EDITABLE, editable);
     intent.putExtra(KEY_INT_SELECTED, selected);
-    intent.setClass(from, QTaskAttachmentDetailActivity.class);
-    from.startActivity(intent);
+    return intent;
   }
 
   protected void setStatusBarTranslucent() {
